The attack zone pane marks the zone the active account stands in, but it does not say how far the account has come inside that zone or how many points it still needs for the next one. Players who watch that threshold have to work out the difference by hand.

Below the zone list, show the progress through the own zone, together with the current points, the next bound and the points still missing. In the highest zone, show only the points as complete. Without an active account, show nothing filled in. The list itself stays as it is.

The pane answers one question today: which zone contains the total points. As the header comment says, it puts that zone in bold and then colours every zone relative to it. The second loop in update, whose end I can build on, sets foreground colours and hides the surplus label pairs. Nothing after that loop tells the player where inside the zone the account stands.

That gap matters because the zones are wide and get wider towards the top. An account that has just entered a zone and one that is a single point short of leaving it get the same bold pair. The missing number can be derived from the totals and the next lower bound, but the player has to do the subtraction, and the figures become long for big accounts.

Everything needed is already in hand at the end of update: the chosen row start[select], the index myZone and totalPoints. So this is purely a display addition. I do not need to touch how the zone is found, and I do not want a second search through the bounds that could one day disagree with the bold label. Passing those three values to a small updateProgress method keeps the bar tied to the same decision.

For the form I choose a Swing progress bar with its string painted. The alternative closest to hand is another label pair in the grid, but the grid is built from zones.length and the loops index straight into it, so an extra row would have to be treated as a special case in several places. The pane uses a BorderLayout with only the centre taken in the constructor, so the south position is free and the bar sits naturally under the list.

The wording needs some care. A sentence such as "points to the next zone" would need a new translated text, and the translations live outside this class. I would rather not depend on a key that probably does not exist yet. Plain figures read the same in every language: current points, a slash, the next bound, and the missing amount in brackets with a plus sign. TotalPointDisplay.format produces the numbers, so they should look like the ones already in the pane.

Take the retro row with 1500 points, where the enclosing bounds are 1200 and 2000. Today zone 6 is bold and coloured, and that is all the player learns. With the bar, 300 of the 800 points in the zone are done, which gives 300 * 1000 / 800 = 375 of 1000 steps, and the text holds the formatted values of 1500, 2000 and 500. At 1999 points the value is 998, and at 2000 the next zone takes over, so the bar starts again from 0.

I scale to a fixed 1000 steps instead of giving the bar the real bounds as minimum and maximum. JProgressBar works with int, while the bounds and the points are long, so feeding it raw points ties the display to a narrower type than the data. Scaling in long arithmetic and casting only the result avoids that. The integer division also rounds down, so the bar cannot look completely full while points are still missing.

The highest zone has no upper bound, so there is nothing to measure against. I fill the bar and show just the points there. Reading bounds[zone + 1] in that case would run off the end of the row, so the check for the last index has to come before any use of the next bound. Because the method receives the chosen row and not the longest one, the check also holds for the shorter row.

The case without an active account needs its own branch. myZone stays 0 then, because no zone is marked, and treating that as a real position would show progress towards the second zone for nobody. So updateProgress asks for the active account first, and sets the value to 0 and the string to empty. An empty string is deliberate: with null, the bar would fall back to painting a percentage. The same empty string is set when the bar is created, so it also looks neutral before the first update.

I considered hiding the bar when no account is active, as is done with the surplus label pairs. The difference is that the bar would appear and vanish as accounts are switched, changing the height the pane asks for each time. Keeping it in place but empty is calmer. The cost is that the pane is always a little taller than today, and the statistics pane, which creates it with new AZPane(mainFrame), will have to give it that room. The constructor signature does not change, so that call keeps working as written.

One ordering detail is worth a comment. The bar uses the normal font so that it matches the unmarked labels, and createCenterPanel is what sets that field. The bar therefore has to be created after the centre panel. The header comment also needs a sentence about the bar, since it describes everything the pane displays.

A test should pin down the boundaries. With an active account on the retro row, 1200 points should give value 0 with 800 missing, 1500 should give 375 with 500 missing, and 1999 should give 998 with 1 missing. Points in the highest zone should give a full bar with only the formatted points. Removing the active account after any of these should bring the bar back to 0 with an empty string, which confirms that nothing stale survives a switch. It would also be sensible to check by eye that the longest string, with three large numbers, still fits the width of the pane.

@@ -4,7 +4,8 @@
  * points from the main frame's display, fills a label pair for each zone of the chosen row, sets
  * the zone containing the points in bold and then colours every zone through getMark relative to
  * that zone. Labels are created once for the longer row, and the surplus pairs are hidden while
- * the shorter row is in use.
+ * the shorter row is in use. A progress bar below the list shows how far the active account has
+ * come inside its own zone and how many points are missing to the next one.
  */
 package norrezo.statistic;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -37,6 +39,11 @@
 	private static final Color strong=new Color(165,45,20);
 	private static final Color hostile=new Color(255,50,40); 
 	private static final Color noob=new Color(50,110,165);
+	/**
+	 * Resolution of the progress bar. The bar counts in int, the points are long, so the position
+	 * inside a zone is scaled to this number of steps.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
 
 	/*---- Member variables ------------------------------------------------*/
 	private ConfigData configData;
@@ -50,6 +57,11 @@
 	private Color unmarked;
 	private JLabel[] zones = new JLabel[Math.max(start[0].length, start[1].length)];
 	private JLabel[] points = new JLabel[zones.length];
+	/**
+	 * Position of the active account between the lower bound of its zone and the next bound; empty
+	 * when no account is active.
+	 */
+	private JProgressBar progress;
 	
 	/*---- Constructor -----------------------------------------------------*/
 	public AZPane(MainFrame parent) {
@@ -60,8 +72,22 @@
 		
 		JPanel center = createCenterPanel();
 		this.add(center, BorderLayout.CENTER);
+		progress = createProgressBar();
+		this.add(progress, BorderLayout.SOUTH);
 	}
 	/*---- Methodes --------------------------------------------------------*/
+	/**
+	 * Builds the empty bar below the zone list. Has to run after createCenterPanel, which sets the
+	 * normal font.
+	 */
+	private JProgressBar createProgressBar() {
+		JProgressBar bar = new JProgressBar(0, PROGRESS_STEPS);
+		bar.setFont(normal);
+		bar.setStringPainted(true);
+		bar.setString("");	// null would paint a percentage
+		return bar;
+	}
+
 	private JPanel createCenterPanel() {
 		JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel inner = new JPanel(new GridLayout(zones.length, 2));
@@ -129,6 +155,33 @@
 			this.zones[i].setVisible(i < start[select].length);
 			this.points[i].setVisible(i < start[select].length);
 		}
+		updateProgress(start[select], myZone, totalPoints);
+	}
+	/**
+	 * Shows how far the points have come inside the given zone. The bounds are the lower point
+	 * bounds of all zones of the row in use. Example, retro with 1500 points: the bounds 1200 and
+	 * 2000 enclose it, so 300 of 800 points are done, the bar stands at 375 of 1000 steps and 500
+	 * points are missing.
+	 */
+	private void updateProgress(long[] bounds, int zone, long points) {
+		if (configData.getActiveAccount() == null) {
+			// The zone is 0 here only because none was marked. The bar stays in place, so the pane
+			// keeps its height when accounts are switched.
+			progress.setValue(0);
+			progress.setString("");
+		}
+		else if (zone >= bounds.length-1) {	// the highest zone has no next bound
+			progress.setValue(PROGRESS_STEPS);
+			progress.setString(TotalPointDisplay.format(points));
+		}
+		else {
+			long lower = bounds[zone];
+			long next = bounds[zone+1];
+			// Rounded down, so the bar is never full while points are missing.
+			progress.setValue((int) ((points - lower) * PROGRESS_STEPS / (next - lower)));
+			progress.setString(TotalPointDisplay.format(points) + " / " + TotalPointDisplay.format(next)
+					+ " (+" + TotalPointDisplay.format(next - points) + ")");
+		}
 	}
 	/**
 	 * For sirius and v20 a zone is rated against the own points, for other versions against the
